A job stores when its shift starts and ends, but it cannot say how long the shift is or whether a given moment falls inside it. Code that needs either answer has to subtract the dates itself and decide alone what a missing or reversed pair means. Let a job report its shift length in whole minutes, with an unusable pair clearly distinct from a zero-length shift, and say whether a moment lies in the shift, counting the start but not the end. What is stored for a job, and all existing accessors, must stay as they are.

The job keeps its shift as a pair of Dates and, beside them, a pair of ints. The comment on shiftStartTime says the two forms are independent, so setting one leaves the other alone. What the class offers around those values is plain storage: setShiftStartTime hands its argument to realmSet$shiftStartTime and nothing more. Nothing there relates the start to the end, so shift length and "is this moment in the shift" are left to whoever holds the job.

That matters because the arithmetic has choices in it. The start Date is declared without an initializer, so it is null on a job whose shift has not been filled in, and a careless subtraction fails there. A reversed pair gives a negative number that can travel unnoticed into a total. And whether the end instant belongs to the shift is a matter of taste unless one place settles it. Job takes a whole List<Job2> in setCrews, so code walking several crews probably meets complete and incomplete shifts side by side and needs the same answer for each.

I base both answers on the Dates and not on the ints. A Date is an instant, so subtraction gives real elapsed time, including for a shift that runs past midnight. The ints carry no unit in their declaration or comment, and guessing one would be a silent bug. Since the two forms can disagree, I also extend the comment on the pair to say that the shift calculations read only the Dates; otherwise someone who fills just shiftStart and shiftEnd would wonder why the length is unknown.

I considered storing the length as another field. That would alter the persisted model and add a third value that can drift from the pair, which is the very awkwardness the existing comment warns about. Computing on demand avoids both. I read through realmGet$shiftStartTime and realmGet$shiftEndTime, not the fields, in keeping with how the neighbouring accessors work, so an overriding subclass still supplies the values. I also choose the names calculateShiftMinutes and coversMoment over get and is forms, so that neither looks like a stored property to a reader or to a tool that maps bean getters.

For an unusable pair I return a named constant, UNKNOWN_SHIFT_MINUTES, which is -1. Zero would be wrong, because equal start and end Dates are a legitimate zero-length result. An exception would be heavy for a job that is merely incomplete. A valid pair never gives a negative length, so the value cannot collide. The constant is static, like serialVersionUID next to it, so it holds no per-job state, and the explicit serialVersionUID keeps its value, which means objects serialized earlier still match.

Some values make it concrete. With a start of 07:00 and an end of 15:30 on the same day, today the job only hands back two Dates; afterwards calculateShiftMinutes gives 510, coversMoment is true for 07:00 and for 15:29, and false for 15:30. With 22:00 and 06:00 the next day, the length is 480 and 02:00 in between is covered. If the end is null, or lies before the start, the length is -1 and coversMoment is false for every moment.

The half-open interval is deliberate: when one shift ends at 15:30 and another starts then, that instant belongs to the second only. Partial minutes are dropped, so ten minutes and 59 seconds count as 10. The moment passed in has to be a real Date. I read its time before looking at the shift, so a null argument fails the same way whether or not the shift is known, and does not hide behind a false on incomplete jobs.

Tests should pin the ordinary and overnight lengths, the dropped seconds, equal Dates giving 0, and -1 for each missing Date and for a reversed pair. For coversMoment they should check both boundaries, a zero-length shift covering nothing, and the null argument. One more case is worth having: a job with only shiftStart and shiftEnd set must report an unknown length, which fixes the choice of the Date pair as the source.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Job class handle Job object
@@ -57,6 +58,7 @@
     /**
      * The Date and int forms of the shift start are independent fields, so setting shiftStartTime
      * leaves shiftStart unchanged and vice versa; the same holds for the shift end pair.
+     * calculateShiftMinutes and coversMoment read only the Date forms, never the ints.
      */
     Date shiftStartTime;
 
@@ -113,6 +115,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2001464548053878933L;
+
+    /**
+     * Result of calculateShiftMinutes when the shift Dates give no usable length. Negative, so it
+     * cannot be mistaken for a real length, which is zero or more.
+     */
+    public static final long UNKNOWN_SHIFT_MINUTES = -1L;
 
     public Job2() {
         // Managed proxies need their object context injected on creation
@@ -314,6 +322,34 @@
         realmSet$shiftStartTime(shiftStartTime);
     }
 
+    /**
+     * Computes the elapsed time from shiftStartTime to shiftEndTime in whole minutes, dropping any
+     * remaining seconds. Nothing is stored. Returns UNKNOWN_SHIFT_MINUTES when either Date is
+     * missing or the end lies before the start.
+     */
+    public long calculateShiftMinutes() {
+        Date start = realmGet$shiftStartTime();
+        Date end = realmGet$shiftEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_SHIFT_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, falls within the shift. The start
+     * belongs to the shift and the end does not, so back-to-back shifts never share a moment.
+     * Always false when the shift length is unknown.
+     */
+    public boolean coversMoment(Date moment) {
+        long time = moment.getTime();
+        if (calculateShiftMinutes() == UNKNOWN_SHIFT_MINUTES) {
+            return false;
+        }
+        return time >= realmGet$shiftStartTime().getTime()
+                && time < realmGet$shiftEndTime().getTime();
+    }
+
     public String getSiteName() {
         return realmGet$siteName();
     }
